On a touch-screen phone the game cannot be played at all. The canvas runs full screen and only physical key presses reach the game, so a phone without a keypad has no way to move a selection, confirm or use the two soft keys. Touches should become the keys the game already understands. A tap in a bottom corner should act as that soft key, and a tap anywhere else as fire. A drag should send one direction key per step of movement, following the finger. Keypad phones must behave exactly as they do today.

Today the canvas reads only key events. keyPressed turns the phone's key code into one of the game's key bits: 1 << n for the number keys, 1024 and 2048 for star and pound, 4096 and 8192 for the left and right soft keys, the direction and fire bits from getGameAction, and 524288 for clear. It then puts the bit and the raw code into the small ring buffer that frame drains. Canvas also has pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so on a touch screen every touch is lost. A phone that relies on touch gets a full-screen game it cannot control, not even to leave it with the soft key.

The cleanest place to bridge this is the same ring buffer. frame already applies the (flags & 4) test and the keyMask filter to every queued key before it calls handleKeyEvent. If touches go in as ordinary bits, every screen gets them through the filter it set with setAllowedKeys, and the daily tests still block input while they load. No screen needs to know that a key came from a finger. The alternative is to give the game pointer coordinates and let each screen hit-test its own layout. That would reach into every screen's drawing code, which is a much larger change outside the engine's job. Mapping gestures to keys keeps the work inside this class.

To share the buffer, I lift the synchronized enqueue at the end of keyPressed into a private static queueKey(bit, keyCode). keyPressed keeps its early return for codes at or below 32 without a bit and then calls queueKey. Key handling behaves exactly as before: a full queue of 16 still drops the new key, and the bit and code land in the same slots.

A gesture needs a little state: whether a finger is down, whether the gesture has already produced a direction key, where it started, and the point from which the next drag step is counted. I guard these fields with the same keyBits lock. Pointer events come on the event thread, like keyPressed, but clearKeys runs on the frame loop and will reset the gesture too. queueKey takes the same lock again inside the pointer handlers, which is fine because Java monitors are reentrant.

For drags, a private dragTo(x, y) compares the point with the last counted point. The step is Math.max(8, Math.min(screenWidth, screenHeight) / 8). It picks the main axis by comparing |dx| with |dy|, ties going across, and sends one key per whole step: 65536 or 32768 across, 262144 or 131072 down or up. The key follows the finger, so dragging up sends UP. I chose this over the scroll-list convention, where dragging up shows the text below, because the game's screens are moved with direction keys, and a swipe that matches the arrow is what a puzzle player expects. After a step, the counted point on the main axis advances by the steps taken, keeping the remainder. The other axis snaps to the finger, so slow sideways drift during a vertical drag never adds up to a stray sideways key.

Take a 240 by 320 screen. The step is max(8, 30) = 30. Press at (100, 200) and drag to (100, 135). Today nothing is queued. With the change, dy is -65, so the axis is vertical. Two UP keys (131072) are queued and the remainder is -5. The counted point becomes (100, 140), so another 25 pixels upward gives a third UP.

A release that produced no direction key is a tap. If the release point lies in the bottom eighth of the screen (y ≥ screenHeight - screenHeight / 8), the left third gives 4096 with code -6 and the right third gives 8192 with code -7. Those are the same codes keyPressed already maps to those bits. Anywhere else a tap gives fire, 16384. A tap at (20, 300) on that screen meets 300 ≥ 280 and 20 < 80, so it queues the left soft key. Today the same tap does nothing. A tap at (120, 150) queues fire.

The game cannot be told which menu row was touched, because it only knows keys. A tap therefore confirms the current selection, and the player moves the selection by dragging. This is less direct than touching a row, but it works on every screen without knowing any layout. Tapping a row directly would need per-screen hit areas that belong elsewhere.

Some phones report only press and release, with no drag events in between. To cover them, pointerReleased runs dragTo with the release point before deciding whether the gesture was a tap. A quick swipe still gives its direction keys, one per step covered. A long swipe can give several keys at once, and the 16-slot queue silently drops any beyond what fits, just as it does for hammered keys.

MainGame.typedChar is set from keyChars for every delivered key, so a touch-made key needs a sensible code. For directions and fire I ask the phone with getKeyCode(action). That is the code its own direction or fire key would normally report, so a typing screen probably sees the same thing as for a real press. getKeyCode can throw on a phone without such a key, so a small codeFor helper catches that and gives 0. This mirrors the try around getGameAction in keyPressed.

Touches also count as activity. idleTicks is reset on press, drag and release, as keyPressed resets it, and I reword the field comment to say so. Otherwise a screen that reacts to idleness could fire in the middle of a long drag.

Two lifecycle cases need care. If the canvas is hidden while a finger is down, the release may never arrive. hideNotify therefore forgets the gesture, and a release that comes without a press is ignored. clearKeys, which drops undelivered keys when a screen changes, also forgets a gesture in progress. Otherwise a drag begun on the old screen could keep sending direction keys, or end in a tap, on the new one. I extend its comment to match. showNotify needs no change.

The class comment lists the engine's duties, so it gains the touch handling. Nothing public changes. queueKey and dragTo are private, the pointer methods override Canvas's protected ones, and all the existing static members keep their names and behaviour. The test phone builds the canvas in the same package, so it can call the protected pointer methods directly.

A test should press and release at the same point in each bottom corner and in the middle, then run frame. It should check that handleKeyEvent sees 4096, 8192 and 16384 when the mask allows them and nothing when flags lacks 4. It should drag 65 pixels up and check two UP bits, then 25 more for a third. It should drag 20 pixels diagonally and check that a tap results. It should also press, call clearKeys, release, and check that nothing is queued.

@@ -17,9 +17,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The engine: the full-screen canvas and its frame loop, the key filter, the text banks, text
- * drawing with the phone's own fonts, sound, and the record store. One instance exists; every
- * member the game calls is static.
+ * The engine: the full-screen canvas and its frame loop, the key filter, touches turned into
+ * keys, the text banks, text drawing with the phone's own fonts, sound, and the record store.
+ * One instance exists; every member the game calls is static.
  */
 public final class Config extends Canvas implements Runnable {
     public static int screenWidth;
@@ -28,7 +28,7 @@
     public static int rowHeight;
     /** Bit value 4: keys are taken. The daily tests clear it while they load. */
     public static int flags = 4;
-    /** Frames since the last key, or since the panel was entered. */
+    /** Frames since the last key or touch, or since the panel was entered. */
     public static int idleTicks;
     public static int languageCode;
     /** Default colour of each font id 0..9: the dark text colour, and white for the label face. */
@@ -62,6 +62,15 @@
     private static final int[] keyChars = new int[16];
     private static int keyHead;
     private static int keyCount;
+
+    /** Touch: a finger is down, and whether its gesture has already sent a direction key. */
+    private static boolean pointerDown;
+    private static boolean pointerMoved;
+    /** Where the finger went down, and the point the next drag step is counted from. */
+    private static int pointerStartX;
+    private static int pointerStartY;
+    private static int pointerStepX;
+    private static int pointerStepY;
 
     private static String[] texts = new String[518];
     private static int[][] groupIds = new int[21][];
@@ -228,6 +237,11 @@
         if (bit == 0 && keyCode <= 32) {
             return;
         }
+        queueKey(bit, keyCode);
+    }
+
+    /** Queues one key for the frame loop; a full queue drops it. */
+    private static void queueKey(int bit, int keyCode) {
         synchronized (keyBits) {
             if (keyCount < keyBits.length) {
                 int tail = (keyHead + keyCount) % keyBits.length;
@@ -241,11 +255,104 @@
     protected void hideNotify() {
         stopMusic();
         MainGame.musicPlaying = false;
+        // A finger still down when the screen goes away never gets its release.
+        synchronized (keyBits) {
+            pointerDown = false;
+        }
     }
 
     protected void showNotify() {
         lastFrame = System.currentTimeMillis();
         MainGame.markDirty();
+    }
+
+    // ---- touch ----
+
+    protected void pointerPressed(int x, int y) {
+        idleTicks = 0;
+        synchronized (keyBits) {
+            pointerDown = true;
+            pointerMoved = false;
+            pointerStartX = x;
+            pointerStartY = y;
+            pointerStepX = x;
+            pointerStepY = y;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        idleTicks = 0;
+        synchronized (keyBits) {
+            if (pointerDown) {
+                dragTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * A release after no drag step is a tap: in the bottom eighth of the screen, its left or right
+     * third is that soft key; anywhere else it is fire. A phone that reports no drags still gets
+     * the swipe from the release point.
+     */
+    protected void pointerReleased(int x, int y) {
+        idleTicks = 0;
+        synchronized (keyBits) {
+            if (!pointerDown) {
+                return;
+            }
+            pointerDown = false;
+            dragTo(x, y);
+            if (pointerMoved) {
+                return;
+            }
+            int bit = 16384;
+            int code = codeFor(FIRE);
+            if (y >= screenHeight - screenHeight / 8) {
+                if (x < screenWidth / 3) {
+                    bit = 4096;
+                    code = -6;
+                } else if (x >= screenWidth - screenWidth / 3) {
+                    bit = 8192;
+                    code = -7;
+                }
+            }
+            queueKey(bit, code);
+        }
+    }
+
+    /**
+     * Sends one direction key for every drag step the finger has moved from the last counted point
+     * along its main axis; the key follows the finger. Drift on the other axis is forgotten.
+     */
+    private void dragTo(int x, int y) {
+        int step = Math.max(8, Math.min(screenWidth, screenHeight) / 8);
+        int dx = x - pointerStepX;
+        int dy = y - pointerStepY;
+        boolean across = Math.abs(dx) >= Math.abs(dy);
+        int distance = across ? dx : dy;
+        boolean stepped = false;
+        while (distance >= step || distance <= -step) {
+            int sign = distance > 0 ? 1 : -1;
+            int action = across ? (sign > 0 ? RIGHT : LEFT) : (sign > 0 ? DOWN : UP);
+            int bit = across ? (sign > 0 ? 65536 : 32768) : (sign > 0 ? 262144 : 131072);
+            queueKey(bit, codeFor(action));
+            distance -= sign * step;
+            stepped = true;
+        }
+        if (stepped) {
+            pointerMoved = true;
+            pointerStepX = across ? x - distance : x;
+            pointerStepY = across ? y : y - distance;
+        }
+    }
+
+    /** The phone's key code for game action `action`, as its own key would give it; 0 when it has none. */
+    private int codeFor(int action) {
+        try {
+            return getKeyCode(action);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     // ---- frame loop services ----
@@ -264,10 +371,11 @@
         }
     }
 
-    /** Drops the key presses not yet delivered. */
+    /** Drops the key presses not yet delivered, and forgets a touch still in progress. */
     public static void clearKeys() {
         synchronized (keyBits) {
             keyCount = 0;
+            pointerDown = false;
         }
     }
 
